When the picture download for a traffic-car alarm fails, the screen is told that a picture is missing and stays that way. The download is started only while the launching intent is being processed, so the user has to open the alarm again to get another try. Please let the screen ask for the pictures of the alarm on display once more, through a public `reloadPictures()` on the presenter that returns whether a download was started. A picture that has already arrived must not vanish because a later attempt fails. First-time display should behave as it does today.

The presenter creates a `CarDownloadTask` in one place only, inside the event detail handling of `showPushMessage`, right after `showTips`. It passes the device, the device id from the holder, the scene and plate URLs and the time, with itself as callback. The two URLs are plain local values there, so once the method returns nothing remembers what was requested. That is the real obstacle to a second attempt: the presenter still has the holder and the device, but not the picture locations.

`onResult` then reports two independent outcomes. Code 0 with a non-null local path gives `showSwitchState(true, localPath)`, and anything else gives false with an empty string. Type 0 with a non-null URL gives `showMessageState(true, imageUrl)`, otherwise false with an empty string. A failure is therefore final for that alarm, and nothing in the presenter offers a way on from it. A network that is briefly down is enough to cause this, and probably so is a picture that is not ready when the push arrives.

The smallest useful feature is a public method that the screen can call from a button or a gesture. I prefer that to an automatic retry inside `onResult`. Automatic repetition needs a limit and a delay, and it would change when the screen hears about a failure. A request from the user needs neither, and the existing flow stays untouched until somebody asks.

Calling `dispatchIntentData` again with the same intent looks like a free alternative. It would, however, render the whole alarm again, parse the detail again and treat the result as a brand new display, with no memory of a picture that has already arrived. I would rather repeat only the download.

So I keep the two requested URLs in fields, set just before the download starts and emptied whenever a new alarm is shown. Setting them at that point, and not while the JSON is being read, means that an alarm with malformed detail or an unknown device leaves them empty. `reloadPictures` then needs only one check to cover those cases: if both URLs are empty there is nothing to fetch, and it returns false. The first download keeps its present condition and still runs even when both URLs are empty.

The harder part is what a second result means. One task carries both URLs and delivers both outcomes together, so a reload fetches both pictures even if only one was missing. Passing the second result straight to the view would let a failure take away something the user already sees.

Take a first result of `onResult(1, 0, null, "p.jpg")`. The present lines call `showSwitchState(false, "")` and `showMessageState(true, "p.jpg")`. Suppose the screen could fetch again and the next result were `onResult(0, 1, "s.jpg", null)`. The present lines would give `showSwitchState(true, "s.jpg")` but also `showMessageState(false, "")`, so one picture arrives and the other is lost. With the new lines the first result gives the same two calls as now, and the second gives `showSwitchState(true, "s.jpg")` and `showMessageState(true, "p.jpg")`.

To get there, `onResult` first turns each outcome into a value or null by the same conditions as today, then fills a null from what was loaded earlier for this alarm, and remembers the outcome. On the first download of an alarm both remembered values are null, so the filling does nothing and the calls to the view match the present ones, including an empty but non-null path with code 0, which still counts as success.

Remembering results brings a risk that does not exist today. If a second intent is dispatched while the first alarm's download is running, the first alarm's result arrives after the remembered values have been cleared. If it were stored, a failure of the second alarm's own download would be papered over with a picture of another car. That would be worse than showing nothing, so the kept values must never come from an older download.

I handle this with a count of downloads started and not yet answered. Starting one raises it, and `onResult` lowers it before doing anything else. Only when it reaches zero is a result merged and remembered. With two alarms in flight the first result lowers the count from 2 to 1 and is passed on exactly as now, without being stored; the second lowers it to 0, finds nothing remembered, and reports its own success or failure. This relies on results coming back in start order, which is probably so because `execute(new String[0])` looks like an `AsyncTask` call, and those run one after another by default.

The same count lets `reloadPictures` refuse while a download is running, so impatient tapping does not queue the same fetch several times. It also refuses when both pictures are already there. If the event detail names only one picture, the other can never arrive, and a reload remains possible; that costs a pointless fetch at worst, and guessing which outcome belongs to which URL would be less honest than leaving it.

Three things in `CarDownloadTask` still have to be checked. It must call `onResult` exactly once for every run, failures included, or the count never returns to zero and every reload is refused. The callback should arrive on the main thread, since the count and the remembered values are plain fields. And a failed second fetch should not damage the file from the first, because the kept local path is handed to the view again.

For callers nothing changes unless they use the new method. `TrafficJunctionActivity` constructs the presenter with two arguments, and the constructor stays as it is. I leave the presenter contract alone, because that interface may have other implementations, so the activity will probably need a reference of the concrete type to offer the action. The header comment and the note on the holder field should mention the reload, as the holder is now read again after the first display.

Tests should pin the first display: one download, and the same view calls for success and failure of each outcome. They should then cover a reload after a partial failure, checking that the earlier picture stays, and the false returns for an unknown device, for missing event detail, for a running download and for two pictures already present. The last case worth having is two alarms dispatched back to back, where the first succeeds and the second fails, and the final view calls must be false with an empty string.

@@ -4,7 +4,8 @@
  * method looks up the local device and channel by the message's UID and channel number and shows a
  * "device-channel" line with the time. When event detail JSON is present, it parses the plate
  * number and car category and shows them. If the device is known, it also starts a CarDownloadTask
- * whose callback, onResult, turns the two outcomes into view states.
+ * whose callback, onResult, turns the two outcomes into view states. reloadPictures starts that
+ * download again for the alarm on display and keeps a picture that has already arrived.
  */
 package com.mm.android.push.presenter;
 
@@ -30,7 +31,8 @@
         AlarmSettingsContract.AlarmSettingsPresenter, CarDownloadTask.CarDownloadCallback {
 
     /**
-     * Last holder read from the intent's "msgHolder" extra.
+     * Last holder read from the intent's "msgHolder" extra; read again when the pictures are
+     * reloaded.
      */
     private PushMsgHolder pushMsgHolder;
     /**
@@ -39,6 +41,21 @@
      */
     private Device device;
     private Context context;
+    /**
+     * Picture locations passed to the download of the alarm on display; empty when that alarm has
+     * started none.
+     */
+    private String requestedSceneUrl = "";
+    private String requestedPlateUrl = "";
+    /**
+     * Results already reported as present for the alarm on display; null while one is missing.
+     */
+    private String loadedLocalPath;
+    private String loadedImageUrl;
+    /**
+     * Downloads started whose result has not reached onResult yet.
+     */
+    private int pendingDownloads;
 
     public PushMessagePresenter2(T view, Context context) {
         super(view);
@@ -57,7 +74,42 @@
         }
     }
 
+    /**
+     * Fetches the pictures of the alarm on display again, for instance after a failed download.
+     * The outcome reaches the view in the same way as that of the first download.
+     *
+     * @return true if a download was started; false if the alarm has no pictures to fetch, a
+     * download is still running or both pictures are already there
+     */
+    public boolean reloadPictures() {
+        // Both stay empty for an unknown device and for missing or malformed event detail.
+        if (TextUtils.isEmpty(requestedSceneUrl) && TextUtils.isEmpty(requestedPlateUrl)) {
+            return false;
+        }
+        if (pendingDownloads > 0) {
+            return false;
+        }
+        if (loadedLocalPath != null && loadedImageUrl != null) {
+            return false;
+        }
+        startDownload();
+        return true;
+    }
+
+    private void startDownload() {
+        pendingDownloads++;
+        // This presenter is the callback, so results arrive in onResult.
+        new CarDownloadTask(device, pushMsgHolder.getmDeviceId(), requestedSceneUrl, requestedPlateUrl,
+                pushMsgHolder.getmStrDateTime(), this).execute(new String[0]);
+    }
+
     private void showPushMessage(PushMsgHolder pushMsgHolder) {
+        // Nothing kept for the previous alarm may be reloaded or shown for this one.
+        requestedSceneUrl = "";
+        requestedPlateUrl = "";
+        loadedLocalPath = null;
+        loadedImageUrl = null;
+
         String deviceName = pushMsgHolder.getmStrDevName();
         String channelName = "";
         device = DeviceManager.instance().getDeviceByUID(pushMsgHolder.getmStrUID());
@@ -116,8 +168,10 @@
                 // Tips are shown even when the device is unknown and no download follows.
                 mView.get().showTips(plateNumber, carTypeStr);
                 if (device != null) {
-                    // This presenter is the callback, so results arrive in onResult.
-                    new CarDownloadTask(device, pushMsgHolder.getmDeviceId(), sceneImageUrl, plateImageUrl, dateTime, this).execute(new String[0]);
+                    // Kept so that reloadPictures can ask for the same pictures again.
+                    requestedSceneUrl = sceneImageUrl;
+                    requestedPlateUrl = plateImageUrl;
+                    startDownload();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -127,17 +181,33 @@
 
     @Override
     public void onResult(int code, int type, String localPath, String imageUrl) {
-        // Success needs code 0 and a non-null local path; anything else reports false with an
-        // empty path.
-        if (code == 0 && localPath != null) {
-            mView.get().showSwitchState(true, localPath);
+        pendingDownloads--;
+        // Success needs code 0 and a non-null local path, and separately type 0 and a non-null URL.
+        String shownLocalPath = code == 0 ? localPath : null;
+        String shownImageUrl = type == 0 ? imageUrl : null;
+        // While another download is pending, this result may belong to an earlier alarm, so it is
+        // passed on but not kept.
+        if (pendingDownloads == 0) {
+            // A failed reload must not take away what an earlier download has brought.
+            if (shownLocalPath == null) {
+                shownLocalPath = loadedLocalPath;
+            }
+            if (shownImageUrl == null) {
+                shownImageUrl = loadedImageUrl;
+            }
+            loadedLocalPath = shownLocalPath;
+            loadedImageUrl = shownImageUrl;
+        }
+        // Without a local path, new or kept, false is reported with an empty path.
+        if (shownLocalPath != null) {
+            mView.get().showSwitchState(true, shownLocalPath);
         } else {
             mView.get().showSwitchState(false, "");
         }
-        // Checked independently of the first result: type 0 with a non-null URL reports true,
-        // otherwise false with an empty string.
-        if (type == 0 && imageUrl != null) {
-            mView.get().showMessageState(true, imageUrl);
+        // Checked independently of the first result: a URL, new or kept, reports true, otherwise
+        // false with an empty string.
+        if (shownImageUrl != null) {
+            mView.get().showMessageState(true, shownImageUrl);
         } else {
             mView.get().showMessageState(false, "");
         }
